The message conversion step sits in the flow as an IF node, yet once the conversion returns it always answers true. A message that comes out without the values the next steps depend on goes down the same branch as a good one.

Rule authors should be able to put an optional `required_fields` list in the `convertMsgRule` section, including fields inside nested objects. If any is absent after conversion, the node should answer false, and the step record should show which ones. A malformed list should fail clearly. Rules without the list must behave exactly as today.

The step is an IF node, but its answer carries no information. The end of run says so itself: failures leave by exception, so a completed run always reports true, and the only return there is a literal true. A flow author can wire a false branch behind this node, but nothing in run ever selects it. The only alternative to true is an exception, which is a very different thing from deciding that this message is not worth forwarding.

The gap matters because conversion can finish without producing something useful. The result of tslService.parseIn goes straight into the output map under output_msg, with no look at what it contains. If a device sends a message without a temperature, the conversion probably still returns an object, only without that value. I have not checked how parseIn treats absent input, and the design should not depend on it: whatever comes back is inspected as it is.

What counts as incomplete depends on the rule, not on this class. One flow needs a temperature, another needs only a device identifier. So the list belongs in the convertMsgRule section, next to tsl_config, under the key required_fields. It has to be optional. Existing rules do not carry it, and for them the answer stays true and the step record keeps the same keys, so I write the new entries only when there is something to write.

I considered throwing when a field is absent, since that is how this step handles failures now. I reject it because an incomplete message is an ordinary outcome that a flow may want to route, for instance to an alert. An exception takes that choice away from the author, while an IF node already offers a branch for exactly this case. I keep exceptions for a rule that is itself wrong.

Another option is to return false whenever the converted message is null or empty, without any configuration. That changes the result for flows that run today and take the true branch, and it still misses the more interesting case of an object with one value absent. An explicit list solves both and leaves the decision with whoever writes the rule. With a list in place, a null result simply counts as lacking every field named in it.

Take a rule whose required_fields is ["deviceId", "params.temperature"] and a converted message of {"deviceId":"d1","params":{"humidity":40}}. At present run stores that message and returns true, because the list is never read. With the change, deviceId is found, the lookup of params.temperature reaches the params object and finds nothing under temperature, so missing_fields holds ["params.temperature"] and run returns false. If the message is {"deviceId":"d1","params":{"temperature":21.5}}, nothing is missing, no missing_fields entry is written, and the answer is true as before.

Nested names need a small lookup. Converted messages are JSON objects and may well group their values, so a list limited to top-level keys would be of little use. I first try the whole name as a top-level key, which keeps a key that really contains a dot reachable, and only then walk the parts between the dots. If a part along the way is not an object, the field is absent. I split with a negative limit so that a trailing dot is not silently dropped and "params." does not pass as "params".

A field that is present with a JSON null also counts as absent. A consumer that needs a temperature gains nothing from an explicit null, and treating the two cases differently would surprise rule authors. Zero, false and an empty string are real values and count as present. Judging whether a value is sensible is a different job from checking that it exists, and I leave it out.

The record must survive a false answer. The forwarding step looks up the output stored under ConvertMsgCmp.CMP_ID in the same step map, and a flow may place that step, or something like it, on the false branch. So output_msg is stored whether or not fields are missing, the component's entry is put into the chain before the return, and missing_fields sits beside the message in output_params. Anyone reading the record can then see both what was produced and why the node said false.

The list is read right after the tsl_config is recorded, before the source message is fetched. A bad rule therefore fails before any conversion happens, and it fails the way a bad rule should here, with a plain Exception and a short message. Two cases are rejected: a value that is not a list, such as the string "deviceId", and an entry that is not text or is blank. Quietly ignoring either would make the check look active while it does nothing. An explicit null or an empty list simply means that there is no requirement.

Some comments stop being true and have to move with the behaviour. The remark at the end about always reporting true goes away, the return description of run, which now says only Boolean, should state when the answer is false, and the overview at the top should mention the list. The signature of run stays as it is, so callers compile unchanged, and a caller can receive false only when the rule asks for the check.

Tests should pin down the compatibility case first: without required_fields the answer is true, even for a null converted message, and neither new key appears in the record. After that I want a complete message, a message lacking a nested field, a field set to null, a path that runs through a plain value, a literal key with a dot in it, and a null result where every listed field is reported in rule order. Finally, a list given as a string and a list with a blank entry should each throw, with tslService never called.

@@ -5,7 +5,9 @@
  * Spring context returns. run walks rule, then convertMsgRule, then tsl_config, and throws at the
  * first missing level. It then reads the message-source output through the helper and converts it
  * with TslService.parseIn. Input and output are stored under this component's id in the shared
- * step map, where the forwarding step later looks for output_msg.
+ * step map, where the forwarding step later looks for output_msg. When the rule lists
+ * required_fields, the converted message is checked against that list, and the IF node gets false
+ * if any of them is absent.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps.msg;
 
@@ -17,7 +19,10 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -39,6 +44,15 @@
      * that section.
      */
     public static final String KEY_CMP_RULE = "convertMsgRule";
+    /**
+     * Optional list inside the same section: the fields the converted message must hold for the IF
+     * node to get true. A name such as params.temperature points into nested objects.
+     */
+    public static final String KEY_REQUIRED_FIELDS = "required_fields";
+    /**
+     * Key in output_params for the required fields that are absent; set only when there are any.
+     */
+    public static final String KEY_MISSING_FIELDS = "missing_fields";
 
     /**
      * Set by Spring injection; its parseIn does the actual conversion in run.
@@ -62,7 +76,7 @@
      * Run
      *
      * @param deviceChain 组件责任链
-     * @return Boolean
+     * @return false when the converted message lacks a field of required_fields, otherwise true
      */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
         // newCmpStepMap
@@ -88,6 +102,11 @@
         // The config goes into input_params before the message lookup, but the step map reaches
         // the chain only at the end, so a failure anywhere leaves no entry for this component.
         newInputParamsMap.put(KEY_TSL_CONFIG, tslConfig);
+        // required_fields-必填字段
+        List<String> requiredFields = getRequiredFields(convertMsgRule);
+        if (!requiredFields.isEmpty()) {
+            newInputParamsMap.put(KEY_REQUIRED_FIELDS, requiredFields);
+        }
 
         // 是否存在组件msgFromCmp-消息来源
         JSONObject inputMsg = RattletrapLiteFlowHelper.getOutputMsg(deviceChain.getChainId()
@@ -103,13 +122,67 @@
         // 转换消息
         JSONObject outputMsg = tslService.parseIn(tslConfig, inputMsg);
         newOutputParamsMap.put("output_msg", outputMsg);
+        // 检查必填字段
+        List<String> missingFields = findMissingFields(outputMsg, requiredFields);
+        if (!missingFields.isEmpty()) {
+            newOutputParamsMap.put(KEY_MISSING_FIELDS, missingFields);
+        }
         // output_params
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         // 组件logMap
         deviceChain.getTuskCmpStepMap().put(ConvertMsgCmp.CMP_ID, newCmpStepMap);
 
-        // Failures leave by exception, so a completed run always reports true to the IF node.
-        return true;
+        // Failures leave by exception; false only means that the message lacks a required field.
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Reads the optional required_fields list; the result is empty when the rule does not set it.
+     */
+    private static List<String> getRequiredFields(JSONObject convertMsgRule) throws Exception {
+        List<String> requiredFields = new ArrayList<>();
+        Object configured = convertMsgRule.get(KEY_REQUIRED_FIELDS);
+        if (null == configured) {
+            return requiredFields;
+        }
+        if (!(configured instanceof List)) {
+            throw new Exception("required_fields is not a list");
+        }
+        for (Object field : (List<?>) configured) {
+            if (!(field instanceof String) || ((String) field).trim().isEmpty()) {
+                throw new Exception("required_fields contains an invalid field name");
+            }
+            requiredFields.add((String) field);
+        }
+        return requiredFields;
+    }
+
+    /**
+     * Returns the required fields that are absent or null in the message, in rule order.
+     */
+    private static List<String> findMissingFields(JSONObject outputMsg, List<String> requiredFields) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : requiredFields) {
+            if (null == getFieldValue(outputMsg, field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private static Object getFieldValue(JSONObject outputMsg, String field) {
+        // A top-level key that itself contains dots wins over the nested path.
+        if (null != outputMsg && null != outputMsg.get(field)) {
+            return outputMsg.get(field);
+        }
+        Object value = outputMsg;
+        for (String key : field.split("\\.", -1)) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
     }
 }
